A hub header with only some of its cameras selected is reported as unchecked, just like a hub with nothing selected. Let the selection state also tell a selector when a hub is partly selected, so it can show the difference. Existing checked results must stay as they are.

isChecked answers with a Boolean, and its comment gives the rule for headers: a header is checked only when all of its hub's cameras are selected. For hub H with cameras {A,B}, the selection {A} therefore gives false, and so does an empty selection. Yet hasSelection returns true in the first case, because _hubChildren is not empty. The selector sets its checkbox from isChecked and the confirm button's alpha from hasSelection, so the button can look active while the hub's header looks untouched.

I want a separate query, isPartiallyChecked, which takes the same DeviceEntry as isChecked. Turning isChecked into a three-valued result would break callers that assign it directly to a checkbox, and returning true for a partial hub would make the header claim more than is selected. A second Boolean leaves the present answers alone, and a caller can adopt it when it is ready to draw the third state. Drawing that state is a separate step in the selector view.

The query compares the selected serials with hubAllChildren, and it needs at least one known camera selected and at least one not selected. For H with {A,B}, the selection {A} gives true, while {A,B} and no selection both give false. A plain check for a non-empty selected set would be wrong if the set held only a serial C that no longer belongs to the hub: no listed camera would be selected, so the answer should be false. A cameraless hub has nothing to be partial about, and independent devices and camera rows always give false.

The comment on isChecked should point to the new query, since it already uses the {A} example. Tests should pin down the three selections for {A,B}, the leftover serial C, a cameraless hub and a non-header row. They should also confirm that isChecked still returns false for {A}. Because the answer depends on hubAllChildren, each test has to fill that map first.

@@ -42,8 +42,8 @@
 
     /**
      * A header counts as checked only when all of its hub's cameras are selected. For example, hub
-     * H with cameras {A,B} and selection {A} is unchecked. A hub with no cameras depends on
-     * wholeEmptyHubs instead.
+     * H with cameras {A,B} and selection {A} is unchecked, and isPartiallyChecked tells it apart
+     * from a hub with nothing selected. A hub with no cameras depends on wholeEmptyHubs instead.
      */
     fun isChecked(item: DeviceSelectorModel.DeviceEntry): Boolean = when (item.role) {
         DeviceSelectorRole.INDEPENDENT -> _independentSns.contains(item.device.serialNumber)
@@ -57,6 +57,19 @@
                 _hubChildren[item.hubSn]?.containsAll(allChildren) == true
             }
         }
+    }
+
+    /**
+     * True for a hub header when some, but not all, of its hub's cameras are selected. Only
+     * cameras in hubAllChildren count: for a hub with {A,B}, selection {A} is partial, while
+     * {A,B} or a leftover {C} is not. Cameraless hubs and other roles are never partial.
+     */
+    fun isPartiallyChecked(item: DeviceSelectorModel.DeviceEntry): Boolean {
+        if (item.role != DeviceSelectorRole.HUB_HEADER) return false
+        val allChildren = hubAllChildren[item.hubSn] ?: emptySet()
+        val selected = _hubChildren[item.hubSn] ?: return false
+        // any is false for an empty set, which covers hubs without cameras.
+        return allChildren.any { it in selected } && !selected.containsAll(allChildren)
     }
 
     fun hasSelection(): Boolean =
